The sticky headers in the health-collection student list show only the group name. A teacher scrolling a long list cannot tell how many students are in a group without counting the rows by hand. The data for this is already in the list that the decoration holds.

Each header should be able to show, on request, the number of students it covers, with the label wording chosen by the screen. The count goes on the side of the bar opposite the name, using the same inset. Existing screens must look exactly as they do today unless they turn this on.

Today `onDrawOver` walks the visible children. For each child whose group differs from the previous drawn child's, it paints a bar of `mGroupHeight` with `mGroutPaint`. It then draws `groupName` once with `mTextPaint`, at `left + Math.abs(mSideMargin)` plus `textX`. With `isAlignLeft` true, `textX` is 0. The baseline `textY` is centred in the bar from the font metrics. The rest of the bar stays empty, so nothing on screen says how big a group is.

The group membership is already at hand. `all` is the same list that `getGroupName` reads, and the activity swaps it through `setNewData` whenever new student data arrives. A header count can be computed from `all` on every draw. It needs no extra state from callers and stays correct after `setNewData`, because it reads the current reference just as the name lookup does.

The main choice is what "the group's count" means. The obvious version counts every entry in `all` whose `getGroup()` equals the header's name. This decoration, however, draws a new header whenever the group name changes between neighbouring children. If the list ever had the same group in two separate runs, each run would get its own header. A whole-list count would then put the same number over both runs, and that number would not match either run. The honest number is the length of the run the header sits over, so I count the consecutive items around `position` that share its group. When groups are contiguous, which is probably how the list is built, the two definitions agree.

The position that reaches the drawing code is often not the first of its group. When a header is pinned at the top, the first visible child may be the fourth student of class A. So the helper scans backwards and forwards from `position` while `getGroupName` returns the same name. This makes the count independent of which child of the run is on screen. The scan costs at most the run length per header per frame, and only one or two headers are visible at a time. That is cheap, and I do not want a cache that `setNewData` would have to invalidate.

I compare with `TextUtils.equals`, which the file already uses. `getGroup()` might return null for some entry. The draw loop already skips a null `groupName` with `continue`, so the helper is never called for one, but a null neighbour must still not throw during the scan. Out-of-range neighbours need no special care: `getGroupName` returns an empty string outside `0..all.size()-1`, and the loop bounds stop at index 0 and at `all.size() - 1` anyway. The helper also returns 0 for a null list or an out-of-range position, as a defensive floor. In the draw path neither case can happen, because the loop already skips positions outside `all`.

Now an example. Take groups A, A, A, B, B, with the first visible child at position 1, pinned. Today the bar shows only "A". With the count enabled and the default format, the scan goes back to index 0, forward to index 2, and gives 2 − 0 + 1 = 3. The bar shows "A" on the left and "3" on the right. For the child at position 3 the run is indices 3 to 4, so the count is 2. For a single-member group at the last index, start and end both stay at that index and the count is 1.

Placement follows the existing alignment flag so the two labels never share a side. The name is drawn with `Paint.Align.LEFT` when `isAlignLeft` is true. The count therefore uses its own paint with `Paint.Align.RIGHT`, anchored at `right - Math.abs(mSideMargin)`. This mirrors the 15 dp inset the name gets from `left`. In the other case the count paint aligns LEFT and is anchored at `left + Math.abs(mSideMargin)`. I use a separate paint rather than switching the alignment on `mTextPaint` for each call. Toggling shared paint state in the middle of a draw is fragile, and it would leave the name paint wrong if the count call ever threw.

The count paint copies the name paint's text size and colour. Because the size is the same, the font metrics are the same, so I reuse `textY` and both labels share one baseline in the bar. I set the count paint up in the constructor, right after the name paint, from `mTextSize` and `mGroupTextColor`. It picks up the same dp-converted size.

The label text must be adjustable. A bare number fits some screens, while others want a unit after it in the app's language. A format string with one integer argument covers both and keeps wording out of this class. The default is "%d". I format with `String.format(Locale.getDefault(), ...)` so digits follow the device locale, the same as other user-facing text, which means adding the `java.util.Locale` import. Passing null or an empty string to the format setter restores the default instead of storing something that would draw nothing or throw. A malformed format string still throws `IllegalFormatException` from the draw. That is a programming error by the caller, and it fails loudly the first time the screen is drawn.

The feature is off by default through a boolean field, and the draw block only runs when it is set. The activity builds the decoration with `new HealthStudentStickyDecoration(mAdapter.getData(), ...)` and later calls `setNewData(studentLists)`. Neither call changes, and its screen draws exactly what it draws today until it opts in with the new setter. The public surface grows only by the two setters, and the constructor signature stays as it is.

Other placements were possible. I could have appended the count to the group name inside `getGroupName`. That method is an override that the base class probably uses for its offsets and group comparisons, so the text there must stay the pure group key. Putting a count in it would break the equality checks in `onDrawOver` and probably the base class's spacing logic. Drawing the count as a separate piece of text touches only the painting.

The divider branch stays unchanged. It only draws `mDividePaint` strips between members of one group and never draws a header, so it never needs a count.

The file's top comment describes what `onDrawOver` draws. I extend it with a sentence on the optional count and its side. I also note in the `setNewData` doc comment that the counts follow the new list, since a caller swapping data will want to know that.

A test should cover the run counting and the drawing. For the counts, the list A, A, A, B, B gives 3 for positions 0, 1 and 2 and 2 for positions 3 and 4. A list A, B, A gives 1 at position 0, not 2, which confirms that runs rather than totals are counted. An entry with a null group next to one named group must not throw. Null or empty input to the format setter must restore "%d". With the flag off, the canvas must receive only the one `drawText` call per header, as now. With it on, the second call must be anchored at `right - mSideMargin` with RIGHT alignment while `isAlignLeft` is true.

@@ -3,7 +3,9 @@
  * 15 dp text inset. onDrawOver scans the visible children. It draws a pinned header bar where a
  * child's group differs from the previous drawn child's, and a divider strip otherwise. The bar's
  * bottom follows a child whose next item is in another group. setNewData replaces the list that
- * this class and the base class's offsets both read.
+ * this class and the base class's offsets both read. When enabled, each header also shows how many
+ * consecutive items its group covers, formatted by a caller-supplied pattern and drawn with the same
+ * inset on the side opposite the group name.
  */
 package com.vallador.zw_pt.doubleflyer.widget.decoration;
 
@@ -22,6 +24,7 @@
 import com.vallador.zw_pt.doubleflyer.utils.ResourceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HealthStudentStickyDecoration extends BaseStickyDecoration<HealthCollectStudents.StudentListBean> {
     private int mSideMargin = 10;
@@ -30,6 +33,10 @@
     private int mGroupTextColor; //悬浮框文字颜色
     private int mTextSize = 40;
     boolean isAlignLeft = true;
+    private static final String DEFAULT_GROUP_COUNT_FORMAT = "%d";
+    private boolean mShowGroupCount = false; //悬浮框是否显示组内人数
+    private String mGroupCountFormat = DEFAULT_GROUP_COUNT_FORMAT; //人数文字格式，接收一个int参数
+    private Paint mCountPaint; //人数文字paint
 
     public HealthStudentStickyDecoration(List<HealthCollectStudents.StudentListBean> all, Context context) {
         super(all, context);
@@ -47,6 +54,14 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mGroupTextColor);
         mTextPaint.setTextAlign(isAlignLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
+
+        // Same size and colour as the group name so both share one baseline; aligned towards the
+        // side opposite the name.
+        mCountPaint = new TextPaint();
+        mCountPaint.setAntiAlias(true);
+        mCountPaint.setTextSize(mTextSize);
+        mCountPaint.setColor(mGroupTextColor);
+        mCountPaint.setTextAlign(isAlignLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
     }
 
 
@@ -109,6 +124,14 @@
                 // inset.
                 c.drawText(groupName, left + Math.abs(mSideMargin) * (isAlignLeft ? 1 : -1) + textX, textY,
                         mTextPaint);
+
+                //显示组内人数，位于组名的另一侧
+                if (mShowGroupCount) {
+                    String countText = String.format(Locale.getDefault(), mGroupCountFormat,
+                            getGroupCount(position));
+                    float countX = isAlignLeft ? right - Math.abs(mSideMargin) : left + Math.abs(mSideMargin);
+                    c.drawText(countText, countX, textY, mCountPaint);
+                }
 
             } else {
                 //底部设置分割线
@@ -129,10 +152,26 @@
     }
 
     /**
-     * Only the reference is swapped; offsets and drawing use the new list on their next calls.
+     * Only the reference is swapped; offsets and drawing, including the header counts, use the new
+     * list on their next calls.
      */
     public void setNewData(List<HealthCollectStudents.StudentListBean> infos) {
         this.all = infos;
+    }
+
+    /**
+     * Shows or hides the number of items under each header. Off by default.
+     */
+    public void setShowGroupCount(boolean show) {
+        this.mShowGroupCount = show;
+    }
+
+    /**
+     * Sets the pattern for the header count; it receives one int argument. Null or empty restores
+     * the default "%d".
+     */
+    public void setGroupCountFormat(String format) {
+        this.mGroupCountFormat = TextUtils.isEmpty(format) ? DEFAULT_GROUP_COUNT_FORMAT : format;
     }
 
     @Override
@@ -142,4 +181,22 @@
         }
         return "";
     }
+
+    /**
+     * Counts the run of consecutive items around position that share its group, which is the run
+     * the header drawn for position covers.
+     */
+    private int getGroupCount(int position) {
+        if (all == null || position < 0 || position >= all.size()) return 0;
+        String groupName = getGroupName(position);
+        int start = position;
+        while (start > 0 && TextUtils.equals(getGroupName(start - 1), groupName)) {
+            start--;
+        }
+        int end = position;
+        while (end + 1 < all.size() && TextUtils.equals(getGroupName(end + 1), groupName)) {
+            end++;
+        }
+        return end - start + 1;
+    }
 }
